When the cart listing is requested again before an earlier listing request finishes, both responses reach the listing LiveData in whatever order they complete. A slow earlier response can overwrite the newer cart, leaving the screen stale. Only the most recent listing request should be able to publish.

Today getCart subscribes to dataService.getCartdata(hashMap) and adds the subscription to the shared CompositeDisposable. Nothing links one listing call to the next. Its own comment admits that two calls in a row start two requests, and that observers keep whichever one finished last. The cart screen re-requests the listing after coupon changes and cart deletion, so overlapping calls are realistic. Suppose call A starts and then call B starts. If B's response arrives first and A's arrives afterwards, responseLiveData ends on A's result. The user sees the older cart even though the newer request succeeded.

I want to keep a reference to the listing subscription in its own field. When getCart runs again, it removes the previous subscription from the CompositeDisposable, and in RxJava 2 remove also disposes it. After that, the new request subscribes and is stored. A disposed request never reaches its success or error callback, so a late A can no longer write over B. I considered the alternative of checking the response against the latest hashMap. It would need a comparison key that Apirequest probably doesn't expose, and it would still let the network call run for nothing. Cancelling is simpler and matches how the composite already tears everything down in onCleared.

Edge cases. On the first call the field is null, so nothing is removed. If the previous request already completed, removing it is harmless. onCleared still clears the composite, which disposes the current listing request as well. The loading value A emitted is simply followed by B's loading value and then B's result, so a loader the observer shows should still be closed by B's outcome. The other six request channels keep their current behaviour; this only concerns the listing channel that the comment describes. The comment in getCart has to change, because the "whichever finished last" statement will no longer be true.

Under the new code, calls A then B with B finishing first give B's loading and then B's success. A's result is dropped. A test should pin down that the LiveData's final value comes from the second call, even when the first call's response is delayed.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +30,8 @@
 public class Cartlisting extends AndroidViewModel {
 
     private CompositeDisposable disposable = new CompositeDisposable();
+    /* the latest cart listing request, disposed when a newer one starts */
+    private Disposable cartRequest;
     /**
      * One channel per request method: responseLiveData for getCart, then responseUpdateCart,
      * responseRemoveCart, responseDeleteCart, responseApplyCoupon, responseRemoveCoupon, and
@@ -109,15 +112,18 @@
     /* call api for getting cart data */
     public void getCart(HashMap<String, String> hashMap, Ced_NewLoader loader) {
         // Must be called on the main thread, because doOnSubscribe runs where subscribe is called
-        // and setValue rejects other threads. Two calls in a row start two requests whose results
-        // reach the same LiveData in completion order, so observers keep whichever finished last.
-        GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(dataService.getCartdata(hashMap).subscribeOn(Schedulers.io()).
+        // and setValue rejects other threads. A new call disposes the previous listing request,
+        // so only the latest request's result reaches the LiveData.
+        if (cartRequest != null) {
+            disposable.remove(cartRequest);
+        }
+        GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
+        cartRequest = dataService.getCartdata(hashMap).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> responseLiveData.setValue(Apirequest.loading(hashMap.toString(), loader))).
                 subscribe(result -> responseLiveData.setValue(Apirequest.success(result, loader)), throwable -> {
                     responseLiveData.setValue(Apirequest.error(throwable, loader));
-                })
-        );
+                });
+        disposable.add(cartRequest);
     }
 
     /* call api for apply coupon */
